The gift-book screen shows a grid of books for a new reader, but "add to bookshelf" always stores every book in the list. The reader has no way to leave out a book they don't want. Readers should be able to tap a cover to turn that book off or back on, and see clearly which books are out. The add button should store only the books still chosen, and it should not be usable once every loaded book is turned off. A rotation or other recreation of the screen should keep the reader's choices.

Right now the adapter is a plain display list. `setData` keeps the list it receives, `onBindViewHolder` sets the name and loads the cover with Glide, and nothing reacts to a tap on a cell. When the add button is pressed, `onClick` passes `mAdapter.getLargessBooks()` to `mPresenter.save`. That is simply the whole list last handed to `setBooks`. The screen's only job is to let a reader accept gift books, yet the reader can't decline a single one. The only alternative is the skip button, which has the presenter load and store books in the background.

The feature belongs mostly in `AlreadyGivenAdapter`, because the adapter already owns the list and its positions. I'll track the turned-off positions in a `Set<Integer>` and treat every position not in it as chosen. The opposite is possible: keep a set of chosen positions, or a boolean per book. But then every new list would first have to be filled to mean "all chosen". With a set of exclusions, the default falls out of an empty set. That default has to stay "everything chosen", so a reader who taps nothing gets exactly what they get today. `setData` clears the set, so a reload from the change button or a first load starts with all books chosen again.

A tap on a cell toggles its position. The click listener goes onto `holder.itemView` once, in `onCreateViewHolder`, and reads `holder.getAdapterPosition()` when it fires. It ignores `RecyclerView.NO_POSITION`, which can show up while a change is being laid out. I'll declare the holder `final` so the anonymous listener can use it. Setting the listener per bind would also work. It would just create a new listener every time a cell is recycled, for no gain.

The item layout has only `iv_book_image` and `tv_book_name`, so a dedicated check mark isn't available. I'll dim both views to a fixed alpha when a book is turned off. I'll also call `setSelected` on the item view, so a state-list background in the layout could pick the state up later. The look is applied in one helper. The full bind calls it, so a recycled holder never keeps the alpha of the book it showed before.

When the reader toggles a book, re-running the whole bind would call Glide again for a cover that hasn't changed, and the cell might flicker. So the toggle notifies with a payload string. A new `onBindViewHolder` overload that takes payloads checks for it: if the payload is there, it only refreshes the selection look. Otherwise it defers to `super`, which calls the existing two-argument bind. The first bind of every cell arrives with an empty payload list, so it still goes through the full path that sets text and image.

The add button should reflect the selection. If books are loaded and the reader has turned all of them off, storing an empty list and still saying "added" would be misleading. So the button is disabled and dimmed in that case. A disabled `TextView` doesn't deliver clicks to its listener, so `onClick` needs no extra check. One edge case matters here: when the list is empty or null, for example when loading failed or hasn't finished, the button must stay enabled exactly as today. Otherwise a reader on a bad connection could only leave through skip. The rule is therefore "enabled when there are no items, or when at least one item is chosen". The activity works this out in one method, called from `setBooks`, from every toggle and after state is restored.

On press, `onClick` now passes a freshly built list of the chosen books, in their grid order, instead of the adapter's own list. The old comment saying it stores whatever list the adapter holds becomes false, so I'll rewrite it. The presenter now gets a copy, not the same reference that went through `setBooks`. That is, if anything, safer, because the presenter probably stores the books in the background after the screen has finished. The comment on `setData` about keeping the caller's reference is still true of the displayed list. I'll add that choices are tracked by position, because a later change to that list shifts which books they refer to. The selection helpers only look at positions below `getItemCount()`, so a shrunken list can't cause an out-of-range `get`.

Recreation is the awkward part. The books come from the presenter, probably asynchronously, and they are loaded again after the activity is rebuilt. Saving positions alone would be wrong if the new list comes back in a different order. `LargessBook` may well not be parcelable, and I shouldn't assume it is. The one stable field I can rely on is `getBookName()`, so I'll save the names of the turned-off books as a string array list in `onSaveInstanceState`. When the list arrives again, any book whose name matches gets turned off. Books sharing a name would all be turned off together. That is an acceptable trade for a small curated grid, and far better than losing the reader's choices.

Timing needs care because I can't be sure of the order of restore and load. In `onRestoreInstanceState`, if the adapter of this new instance already holds items, those can only have come from this instance's own load, so the names are applied at once. Otherwise they're kept as pending, and `setBooks` applies and clears them when the list arrives. If the screen is saved again before the pending names were used, `onSaveInstanceState` writes the pending names back instead of the adapter's empty state, so a second quick rotation doesn't drop them. Once applied, the pending names are cleared. A later tap on the change button then loads a fresh list with everything chosen, as a reload should.

Here is an example. Six books load and the reader taps the second and fifth covers. Today `save` receives all six. With the change the set holds 1 and 4, those two cells are dimmed, and `save` receives the books at positions 0, 2, 3 and 5. If the reader then taps all four remaining covers, the chosen count falls to zero with six items, so the add button goes disabled and dimmed. Tapping any cover again enables it.

A second example covers the empty case. If `setBooks` receives null, `getItemCount` reports zero, the button stays enabled, and pressing it saves an empty list, where today it passes null, and opens `MainActivity`, just as before. For a rotation after turning off a book named "A", the bundle carries ["A"]. When the reloaded list arrives, whatever position "A" now has is turned off.

The skip path, the gender handling with its default "3", the static `start` overloads and the extras they put in the intent all stay as they are. So the existing checks on `GENDER` and `CATEGORIES` extras keep passing. The new code needs imports for `Bundle`, `HashSet` and `Set`. Two private constants cover the dimmed alpha and the bundle key, and one field holds the pending names.

A test should check that, with a loaded list, the adapter reports all books as chosen. It should check that toggling a position removes exactly that book from the list given to the presenter, and that toggling it twice brings it back. Beyond that, it should pin down that the add button is disabled only when items exist and none are chosen, and stays enabled for an empty or null list. It should also check that names saved before recreation turn off the matching books after `setBooks` delivers the reloaded list, whether that happens before or after the restore call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,9 @@
 import com.obvotro.reader.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已赠送的书籍
@@ -54,6 +57,14 @@
     public static final int START_FROM_DETERMINE = 1;
     public static final int START_FROM_SKIP = 2;
     /**
+     * Alpha for covers the reader has turned off, and for the add button while nothing is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Bundle key for the names of the books the reader turned off, kept across recreation.
+     */
+    private static final String KEY_DESELECTED_NAMES = "deselected_names";
+    /**
      * Cover width in pixels for one grid column, set in initView and read by the adapter when it
      * sizes each new cell.
      */
@@ -63,6 +74,10 @@
 
     private String mGender;
     private String mCategories;
+    /**
+     * Names restored from a saved state that still wait for the reloaded list; null once applied.
+     */
+    private ArrayList<String> mRestoredDeselectedNames;
 
     @BindView(R.id.tv_skip)
     TextView tvSkip;
@@ -166,7 +181,8 @@
             finish();
         }
         if (v == tvChange) {
-            // Reloads through the presenter with the same gender and categories as before.
+            // Reloads through the presenter with the same gender and categories as before; the
+            // new list starts with every book chosen.
             initData();
         }
         if (v == tvAddToBookshelf) {
@@ -176,9 +192,9 @@
                 mGender = "3";
             }
             PreferenceUtil.getInstance(this).saveUserGender(Integer.valueOf(mGender));
-            // Stores whatever list the adapter currently holds, which is the one last passed to
-            // setBooks.
-            mPresenter.save(mAdapter.getLargessBooks());
+            // Stores only the books the reader left chosen, in grid order, as a new list. When
+            // nothing has been loaded this is empty, as before.
+            mPresenter.save(mAdapter.getSelectedBooks());
             MainActivity.start(this);
             finish();
         }
@@ -212,12 +228,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_already_given_books;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names that were restored but not yet applied are saved again, so a second recreation
+        // before the list arrives does not lose them.
+        ArrayList<String> names = mRestoredDeselectedNames != null
+                ? mRestoredDeselectedNames : mAdapter.getDeselectedNames();
+        outState.putStringArrayList(KEY_DESELECTED_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_DESELECTED_NAMES);
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        // Items in this adapter can only come from this instance's own load, so they are the
+        // reloaded list; otherwise setBooks applies the names when the list arrives.
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.deselectByName(names);
+            updateAddButton();
+        } else {
+            mRestoredDeselectedNames = names;
+        }
     }
 
     @Override
     public void setBooks(List<LargessBook> books) {
         // The list may be null; getItemCount then reports zero.
         mAdapter.setData(books);
+        if (mRestoredDeselectedNames != null) {
+            mAdapter.deselectByName(mRestoredDeselectedNames);
+            mRestoredDeselectedNames = null;
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Disables the add button only when books are shown and the reader has turned all of them
+     * off; with no books it stays usable, as before.
+     */
+    private void updateAddButton() {
+        boolean usable = mAdapter.getItemCount() == 0 || mAdapter.getSelectedCount() > 0;
+        tvAddToBookshelf.setEnabled(usable);
+        tvAddToBookshelf.setAlpha(usable ? 1f : UNSELECTED_ALPHA);
     }
 
     static class AlreadyGivenHolder extends RecyclerView.ViewHolder {
@@ -235,32 +293,115 @@
 
     class AlreadyGivenAdapter extends RecyclerView.Adapter<AlreadyGivenHolder> {
         private static final String TAG = "AlreadyGivenAdapter";
+        /**
+         * Payload for a change that only touches the selection look, so the cover is not reloaded.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
 
         private List<LargessBook> mLargessBooks = new ArrayList<>();
+        /**
+         * Positions the reader has turned off; every other position counts as chosen.
+         */
+        private final Set<Integer> mDeselectedPositions = new HashSet<>();
 
         public AlreadyGivenAdapter() {
         }
 
         public void setData(List<LargessBook> largessBooks) {
             // Keeps the caller's reference rather than a copy, so later changes to that list show
-            // up here and in getLargessBooks.
+            // up here and in getLargessBooks. Choices are kept by position, so such changes shift
+            // which books they refer to.
             mLargessBooks = largessBooks;
+            // A new list starts with every book chosen.
+            mDeselectedPositions.clear();
             notifyDataSetChanged();
         }
 
         public List<LargessBook> getLargessBooks() {
             return mLargessBooks;
+        }
+
+        public boolean isSelected(int position) {
+            return !mDeselectedPositions.contains(position);
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            int size = getItemCount();
+            for (int i = 0; i < size; i++) {
+                if (isSelected(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the chosen books in grid order; empty when nothing is loaded.
+         */
+        public List<LargessBook> getSelectedBooks() {
+            List<LargessBook> selected = new ArrayList<>();
+            int size = getItemCount();
+            for (int i = 0; i < size; i++) {
+                if (isSelected(i)) {
+                    selected.add(mLargessBooks.get(i));
+                }
+            }
+            return selected;
+        }
+
+        public void toggle(int position) {
+            if (!mDeselectedPositions.remove(position)) {
+                mDeselectedPositions.add(position);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            updateAddButton();
+        }
+
+        public ArrayList<String> getDeselectedNames() {
+            ArrayList<String> names = new ArrayList<>();
+            int size = getItemCount();
+            for (Integer position : mDeselectedPositions) {
+                if (position < size) {
+                    names.add(mLargessBooks.get(position).getBookName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Turns off every book whose name is in names; books sharing a name go together.
+         */
+        public void deselectByName(List<String> names) {
+            int size = getItemCount();
+            for (int i = 0; i < size; i++) {
+                if (names.contains(mLargessBooks.get(i).getBookName())) {
+                    mDeselectedPositions.add(i);
+                }
+            }
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
         }
 
         @NonNull
         @Override
         public AlreadyGivenHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            AlreadyGivenHolder holder = new AlreadyGivenHolder(LayoutInflater.from(parent.getContext())
+            final AlreadyGivenHolder holder = new AlreadyGivenHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_item_already_given_book, parent, false));
             ViewGroup.LayoutParams layoutParams = holder.ivBookImage.getLayoutParams();
             // Height is width times 1.322: with the 272px width above, (int) (272 * 1.322) =
             // 359px. It is set once per created holder, before the holder is laid out.
             layoutParams.height = (int) (mImageWidth * 1.322);
+            // A tap turns the book off or back on; the position is read when the tap happens, so
+            // recycled holders toggle the book they currently show.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
             return holder;
         }
 
@@ -272,6 +413,27 @@
             Glide.with(GiftBooksActivity.this)
                     .load(largessBook.getBookPic())
                     .into(holder.ivBookImage);
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AlreadyGivenHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A selection change only refreshes the look; everything else, including the first
+            // bind with no payloads, goes through the full bind above.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindSelection(AlreadyGivenHolder holder, int position) {
+            boolean selected = isSelected(position);
+            float alpha = selected ? 1f : UNSELECTED_ALPHA;
+            holder.ivBookImage.setAlpha(alpha);
+            holder.tvBookName.setAlpha(alpha);
+            holder.itemView.setSelected(selected);
         }
 
         @Override
